The autocomplete completion handler does the same work more than once on every call. It reads the task result and the prediction list twice, asks for the first prediction's place ID twice, and builds a fresh five-entry field list for each details request. It should read each value once and reuse one fixed field list, with the same logging, reset and listener behaviour as today.

When the task succeeds, onComplete first calls task.getResult().getAutocompletePredictions() inside the if condition to check for emptiness. Inside the branch it calls task.getResult() again, and calls getAutocompletePredictions() on that response again to pick element 0. It then calls prediction.getPlaceId() once for the "Place found" log and once more for FetchPlaceRequest.builder. On top of that, every successful pass allocates a new Arrays.asList of Place.Field.ID, NAME, LAT_LNG, ADDRESS and UTC_OFFSET, although that list never changes. None of this is expensive on its own, but it all sits on the path every lookup takes, and it makes the short-circuit comment carry more weight than it should.

I want to read the prediction list exactly once, guarded by isSuccessful(), and keep it in a local. The guard matters because getResult on a failed Task throws. So the local becomes null for a failed task and holds the list otherwise, and the if tests for null and then for emptiness. The place ID is read into a local once and used for both the log and the request. The field list moves to a private static final PLACE_FIELDS built once with Arrays.asList, so no new import is needed. I considered only hoisting the response into a local and leaving the condition as it is. That still means calling getResult before the null-safe check and in the body, and it splits the guard across two statements. Computing the list up front keeps the one guard in one place.

The edge cases are the three outcomes the current code already tells apart. A failed task skips getResult entirely. A successful task with an empty list reaches the else branch. A successful task with at least one prediction goes on to fetchPlace. In the new lines a failed task gives predictions == null, so the else branch runs. There, getException() is still checked for ApiException, and timeZoneFusedLocation and nameFusedLocation are reset before showLocationStep. An empty list fails isEmpty() and takes the same path. The log texts stay the same and keep their order, and the FusedLocationSuccessListener and FusedLocationFailureListener are attached exactly as before. The old comments about the && short-circuit and the inline field list are no longer accurate, so both need rewording. The public constructor is unchanged, so InstallActivity and the test still build the listener the same way.

Take a successful task with three predictions. The present code makes two getResult calls, two getAutocompletePredictions calls and two getPlaceId calls, allocates one five-element list, then fetches details for prediction 0. The new code makes one call of each, allocates no list, and sends the same place ID with the same five fields. Now take a failed task whose exception is an ApiException. Both versions skip getResult, log "Place not found: " with the status code, set timeZoneFusedLocation to 13.0 and nameFusedLocation to "", and show the location step.

A test should pin down the three outcomes. A failed task must not call getResult. A successful empty response must leave the reset values 13.0 and "". A non-empty response must request details for the first prediction's ID with exactly the five listed fields.

@@ -34,6 +34,11 @@
          * Client used for the follow-up place-details request.
          */
         private final PlacesClient placesClient;
+        /**
+         * The fetched Place carries only these five fields. Built once and shared by every
+         * details request instead of being rebuilt on each completion.
+         */
+        private static final List<Place.Field> PLACE_FIELDS = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS, Place.Field.UTC_OFFSET);
 
         public PlacesFetchCompleteListener(InstallActivity installActivity, PlacesClient placesClient) {
             this.installActivity = installActivity;
@@ -43,25 +48,25 @@
         @Override
         public void onComplete(Task<FindAutocompletePredictionsResponse> task) {
 
-            // The && calls task.getResult() only after isSuccessful() is true, since getResult on
-            // a failed Task throws.
-            if (task.isSuccessful() && !task.getResult().getAutocompletePredictions().isEmpty()) {
+            // getResult on a failed Task throws, so the predictions are read once, and only after
+            // isSuccessful() is true. A failed task leaves the list null and goes to the reset below.
+            List<AutocompletePrediction> predictions = task.isSuccessful()
+                    ? task.getResult().getAutocompletePredictions()
+                    : null;
+
+            if (predictions != null && !predictions.isEmpty()) {
 
                 Log.e("InstallActivity", "-------------------- placesClient_getFusedLocationDetails() 2");
 
-                FindAutocompletePredictionsResponse findAutocompletePredictionsResponse = task.getResult();
-
                 // Needs at least one prediction. An empty list goes to the reset below.
-                AutocompletePrediction prediction = findAutocompletePredictionsResponse.getAutocompletePredictions().get(0);
+                AutocompletePrediction prediction = predictions.get(0);
+                String placeId = prediction.getPlaceId();
 
                 Log.e("InstallActivity", "-------------------- placesClient_getFusedLocationDetails() 3");
 
-                Log.e("InstallActivity", "Place found: " + prediction.getPlaceId());
+                Log.e("InstallActivity", "Place found: " + placeId);
 
-                // The fetched Place carries only these five fields.
-                final List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS, Place.Field.UTC_OFFSET);
-
-                FetchPlaceRequest request = FetchPlaceRequest.builder(prediction.getPlaceId(), placeFields).build();
+                FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, PLACE_FIELDS).build();
 
                 // fetchPlace is asynchronous, so this method returns before the details arrive and
                 // the listeners attached here run later.
